Vendor records parsed from JSON ignore the defaults this class declares. When a response leaves out error_text, city or new_distance, the property holds null even though its type is non-null String, so "Store is closed" never appears and the null surfaces later, far from the parse. A missing key should leave the declared default in place, and required text fields such as the address or store code should come back empty rather than null. Nullable fields without a value stay null, and an explicit JSON null behaves as today. Existing construction calls must keep compiling; it is fine if the constructor becomes less strict about required fields.

The class comment already admits the problem: default values take effect only when the class is built through its Kotlin constructor. Gson does not build it that way. It looks for a constructor without arguments, and there is none, because vendor_id, vendor_name, the address lines, storeCode, order_no and others have no default. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys appear in the JSON.

That means the declared defaults are decoration on the path that matters most. new_distance claims to be "" and errorText claims to be "Store is closed", yet after parsing a response without those keys both are null. Their types are non-null String, so the compiler lets any caller use them without a check, and the failure appears wherever the value is first dereferenced or handed to a parameter that Kotlin checks. The recommended shops adapter calls getOnlyVendor on these records, so such a null probably travels on into the store details as well.

On the JVM, Kotlin generates a parameterless constructor as soon as every primary constructor parameter has a default. Gson prefers that constructor when it exists, so completing the set of defaults is enough to make all of them real. The missing ones are plain: "" for the required strings, 0.0 for vendor_rating, and null for the properties already typed as nullable, such as vendorDistance, order_no and review. I keep those last ones null because their types already tell callers that the value may be absent, and turning them into empty values would erase that distinction.

Take {"vendor_id":"7","store_code":"S1"}. Today that gives vendor_id "7" and storeCode "S1", but locality, city, new_distance and errorText are all null, while vendor_rating is 0.0 because it is a primitive. With the defaults complete, the same input gives locality "", city "", new_distance "" and errorText "Store is closed", with vendor_rating still 0.0 and review still null. An explicit null is different: for {"error_text":null} Gson writes the null over whatever the constructor set, so errorText is null both before and after. I say so in the comment rather than let the next reader assume full null safety.

I consider a separate parameterless constructor that delegates to the primary one with placeholder values. It would keep the compiler insisting on every required argument, which is a real advantage. But it would list the required fields a second time, away from their declarations, and the two lists would have to be kept in step. Defaults beside each property follow what new_distance, errorText and city already do. A custom Gson creator would need registering wherever the parser is configured, which spreads a concern of this class elsewhere.

The price is that code can now build a record without a vendor_id and the compiler will not object. Existing calls are unaffected, since parameter names, types and order all stay the same; RecommendedShopsActivity constructs a record directly and keeps compiling. The annotation strings do not move either, so the JSON mapping is untouched.

One behaviour deserves checking on the screens. Any code that compares one of the non-null strings with null to detect a missing key will now see "" instead, and anything that shows errorText whenever it is non-null will start showing "Store is closed" for a vendor whose response omits error_text. That is what the declaration has always promised, but display code should probably look at the serviceability value rather than at the mere presence of a text.

The arrangement is easy to break by accident: one new property without a default removes the generated constructor, and every default silently stops working for parsed records again. The class comment therefore has to state the rule, not just the effect. A test should parse an empty object and expect errorText "Store is closed", storeCode "" and order_no null, then parse a present error_text and expect that text to win, and finally pin the explicit null case. The first of these fails as soon as someone forgets a default.

@@ -13,38 +13,41 @@
 /**
  * Several property names differ from their JSON keys (vendorDistance, serviceable, storeCode,
  * errorText), so renaming a property must keep its annotation string unchanged. products has no
- * annotation, so it is matched to the JSON key products. Default values take effect only when the
- * class is built through its Kotlin constructor.
+ * annotation, so it is matched to the JSON key products. Every parameter has a default value, so
+ * Kotlin also generates a constructor without arguments. Gson builds the object through it, and a
+ * key missing from the JSON therefore leaves the default in place. An explicit JSON null still
+ * overwrites the default. A property added without a default removes that constructor, and then no
+ * default takes effect for parsed records.
  */
 data class VendorWithProducts(
-    @SerializedName("vendor_id") val vendor_id: String,
-    @SerializedName("vendor_name") var vendor_name: String,
-    @SerializedName("address_1") var address_1: String,
-    @SerializedName("address_2") var address_2: String,
-    @SerializedName("distance") var distance: String,
+    @SerializedName("vendor_id") val vendor_id: String = "",
+    @SerializedName("vendor_name") var vendor_name: String = "",
+    @SerializedName("address_1") var address_1: String = "",
+    @SerializedName("address_2") var address_2: String = "",
+    @SerializedName("distance") var distance: String = "",
     @SerializedName("new_distance") var new_distance: String="",
-    @SerializedName("vendor_image") var vendor_image: String,
-    @SerializedName("openingtime") var openingtime: String,
-    @SerializedName("closingtime") var closingtime: String,
-    @SerializedName("productcount") var productcount: String,
-    @SerializedName("postcode") var postcode: String,
-    @SerializedName("locality") var locality: String,
-    @SerializedName("vendor_distance") var vendorDistance: String?,
-    @SerializedName("customer_distance") var customerDistance: String?,
-    @SerializedName("preferred_store") var preferredStore: String?,
-    @SerializedName("payment_availability") var paymentAvailability: String?,
-    @SerializedName("vendor_rating") val vendor_rating: Double,
+    @SerializedName("vendor_image") var vendor_image: String = "",
+    @SerializedName("openingtime") var openingtime: String = "",
+    @SerializedName("closingtime") var closingtime: String = "",
+    @SerializedName("productcount") var productcount: String = "",
+    @SerializedName("postcode") var postcode: String = "",
+    @SerializedName("locality") var locality: String = "",
+    @SerializedName("vendor_distance") var vendorDistance: String? = null,
+    @SerializedName("customer_distance") var customerDistance: String? = null,
+    @SerializedName("preferred_store") var preferredStore: String? = null,
+    @SerializedName("payment_availability") var paymentAvailability: String? = null,
+    @SerializedName("vendor_rating") val vendor_rating: Double = 0.0,
     @SerializedName("home_delivery_available") var home_delivery_available: Int? = null,
     @SerializedName("store_serviceable") var serviceable: Int? = null,
-    @SerializedName("area") val area: String,
-    @SerializedName("store_code") val storeCode: String,
+    @SerializedName("area") val area: String = "",
+    @SerializedName("store_code") val storeCode: String = "",
     @SerializedName("error_text") var errorText:String="Store is closed",
     @SerializedName("serviceability") var serviceability:Boolean=false,
     @SerializedName("call_serviceability_api") var call_serviceability_api:Boolean=false,
     @SerializedName("city") var city:String="",
-    @SerializedName("order_no") var order_no: String?,
-    @SerializedName("total_reviews") var total_reviews:String?,
-    @SerializedName("review") var review:ArrayList<String>?,
+    @SerializedName("order_no") var order_no: String? = null,
+    @SerializedName("total_reviews") var total_reviews:String?=null,
+    @SerializedName("review") var review:ArrayList<String>?=null,
     @SerializedName("latitude") val latitude:String?=null,
     @SerializedName("longitude") val longitude:String?=null,
     @SerializedName("eta") val eta:String?="",
